The places header row always shows its title, an empty horizontal strip and a working "view all" link, even when there are no place albums at all. Users see a header with nothing under it, and tapping the link opens an empty places folder. When the list handed to the row is empty or missing, the whole row should collapse so it takes no space. The row should come back properly when a later bind brings places again. A recycled row must not keep a link or layout state from an earlier bind.

Today `bind` does the same thing whatever list it receives. It sets the places title, installs a horizontal `LinearLayoutManager`, attaches the adapter and the `ScrollInterceptListener`, calls `submitList(pgAlbum)` and wires `viewAllButton` to `openAlbum`. Nothing looks at the size of `pgAlbum`. With an empty or null list the row still renders a title over a blank strip, and the link still starts the folder screen with the "AI_FACE/Places" key. That is the gap: a section header with no section under it, and a link into an empty screen.

The natural owner of this decision is the holder itself, because it is the one place that sees the list at bind time. The outer adapter does create and bind this holder. Moving the empty check out there would mean changing its item count and view types, which is a bigger change. It would also touch code that other rows probably share. Keeping it here means callers keep passing exactly what they pass today.

Hiding a row inside a RecyclerView needs more than `setVisibility(View.GONE)`. The layout manager still measures its children, so a GONE item can keep the space its layout params ask for. So while the row is hidden I set its layout height to zero as well. Before doing that I remember the height it had, in a new `expandedHeight` field, so showing it again restores the real value instead of guessing. The field starts as `ViewGroup.LayoutParams.WRAP_CONTENT`, so there is a sane value even if the row has never been collapsed. `ViewGroup` needs an import. I put all of this in one small private helper that takes a boolean, so `bind` only states whether there are places.

Holders are recycled, so both directions matter. Collapsing only saves the height when it is not already zero, so hiding twice in a row does not overwrite the saved value with zero. Showing only writes the height back when it is currently zero, so a row that was never hidden keeps its params untouched. If `getLayoutParams()` returns null, the helper skips the height part and only toggles visibility, rather than failing.

The link needs the same care. When there are no places I clear the click listener with `setOnClickListener(null)`. Otherwise a recycled, hidden row would still hold a lambda from its previous bind. When places are present the listener is set exactly as before. I keep the rest of `bind` running in both cases, including `submitList(pgAlbum)`. That way a recycled holder drops any stale places from its strip rather than keeping them behind a hidden row, and the comment about the holder keeping no copy of the list stays true. The title, layout manager and touch listener setup are unchanged.

I am not touching the touch listener being added on each bind, or the decoration added in the constructor. Those are separate matters, and mixing them in would blur what this change is about.

Two examples. Say `bind` receives an empty list on a row whose height is `WRAP_CONTENT`. Today the title shows, the strip is blank, and tapping "view all" opens the places folder. With the change, `hasPlaces` is false, `expandedHeight` becomes `WRAP_CONTENT` (-2), the height goes to 0, the row is GONE and the link has no listener. Now say the same holder is later bound with three place albums. Today nothing differs from a normal bind. With the change the row becomes VISIBLE, the height returns to -2, three albums are submitted and the link opens "AI_FACE/Places" again. A null list behaves like the empty one.

A test should pin down that an empty or null list leaves the item GONE with a zero height, and that `viewAllButton` then does nothing on click. It should check that a following bind with a non-empty list restores VISIBLE and the original height, not zero. It should also confirm that collapsing twice before expanding still brings back the original height.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
     private final MaterialTextView viewAllButton;
     private final MaterialTextView titleView;
     private final int spanCount;
+    // Height the row had before it was collapsed for an empty list; put back when shown again.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public PlaceHeaderHolder(View itemView) {
         super(itemView);
@@ -51,6 +54,10 @@
 
     public final void bind(List<FolderItem> pgAlbum) {
 
+        // An empty or missing list collapses the whole row instead of showing a bare title.
+        final boolean hasPlaces = pgAlbum != null && !pgAlbum.isEmpty();
+        setRowShown(hasPlaces);
+
         this.titleView.setText(this.itemView.getContext().getString(R.string.places_title));
 
         // The list scrolls sideways and in normal order, since reverseLayout is false.
@@ -65,7 +72,34 @@
         // The strip shows only what is submitted here; the holder keeps no copy of the list.
         this.adapter.submitList(pgAlbum);
 
-        this.viewAllButton.setOnClickListener(view -> openAlbum(PlaceHeaderHolder.this, view));
+        if (hasPlaces) {
+            this.viewAllButton.setOnClickListener(view -> openAlbum(PlaceHeaderHolder.this, view));
+        } else {
+            // A hidden row must not keep a link from an earlier bind.
+            this.viewAllButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows or collapses the row. An item that is only GONE can still take space in its list, so
+     * the height is also set to zero while hidden and restored when the row is shown again.
+     */
+    private void setRowShown(boolean shown) {
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (shown) {
+            this.itemView.setVisibility(View.VISIBLE);
+            if (params != null && params.height == 0) {
+                params.height = this.expandedHeight;
+                this.itemView.setLayoutParams(params);
+            }
+        } else {
+            if (params != null && params.height != 0) {
+                this.expandedHeight = params.height;
+                params.height = 0;
+                this.itemView.setLayoutParams(params);
+            }
+            this.itemView.setVisibility(View.GONE);
+        }
     }
 
     /**
